A flow ball route carries its start and end coordinates and, separately, an overall x and y displacement. Nothing ties these together. Every caller that fills a route has to work out the displacement by hand, and if it gets it wrong, the ball's movement no longer matches the route's endpoints.

The route should be able to set both endpoints in one step and derive the displacement from them. It should also be able to recompute the displacement after the coordinates have been set one at a time. Existing setters and getters must keep behaving exactly as they do now.

Today the route is a plain holder. `fromX`, `fromY`, `toX` and `toY` each have their own setter, and `xDiff` and `yDiff` are filled through `setXDiff` and `setYDiff`, which just store whatever `diff` they are handed. The header comment admits this: nothing in the class computes displacement from the coordinates, so whoever fills the object must keep the two consistent. The displacement is fully determined by the endpoints, so leaving it to every caller invites drift. A caller could set new endpoints and forget the diff, or subtract in the wrong order and flip the sign.

I want two things. The first is a way to set both endpoints at once and have the displacement follow. The second is a way to recompute the displacement from whatever coordinates are currently stored, for callers that set them one by one. I name the first `setEndpoints(int fromX, int fromY, int toX, int toY)`. It stores the four values and then calls the second, `updateDiff()`. `updateDiff()` sets `xDiff = toX - fromX` and `yDiff = toY - fromY`. The sign follows the direction of travel from the start activity to the end activity, which matches the field comments describing the overall displacement in each direction.

The code suggests an alternative: make `setFromX`, `setToX` and the others recompute the diff on every call. I reject it. Callers that set `XDiff` directly, and only afterwards set a coordinate, would silently lose their value. The result would also depend on the order of setter calls, which is exactly the sort of hidden coupling a bean should not have. Keeping the individual setters untouched means every existing call path behaves as before. Routes built the current way, which probably fill fields one at a time, see no difference.

I also leave slope and step count alone. `slope` is an `int`, and the class gives no hint whether it is a rounded ratio, a direction code or something else. `moveSize` depends on a step length the route does not know. Deriving either would mean guessing a convention that other code probably relies on. The header comment therefore has to change so it stays true. Displacement can now be derived, slope and step count still cannot, and the individual setters still never derive anything on their own.

`setXDiff` and `setYDiff` stay as they are, so a caller can still override the derived value. Their documentation should say that a later `updateDiff` or `setEndpoints` call overwrites what was set. I attach that note to `setXDiff`, next to the existing remark about the `XDiff` property name, and it covers `YDiff` the same way. Neither new method looks like a JavaBeans accessor. `setEndpoints` takes four arguments and `updateDiff` has no get or set prefix, so introspection gains no new properties. Any framework that walks this bean sees the same property set as before.

Some examples. A route from (100, 50) to (40, 200) currently has `xDiff` 0 and `yDiff` 0 until someone calls the diff setters. After `setEndpoints(100, 50, 40, 200)` it holds `xDiff` -60 and `yDiff` 150. If a caller sets `setFromX(10)`, `setToX(30)`, `setFromY(5)` and `setToY(5)` and then calls `updateDiff()`, the result is `xDiff` 20 and `yDiff` 0. A zero-length route with equal endpoints gives zero in both directions, which is correct. Integer overflow would need coordinates near the limits of `int`, far beyond anything a diagram uses.

Nothing else in the class has to change. `setPolyLineList` still leaves `polyLineSeq` alone, and `isPassFlag` keeps its current behaviour, since neither relates to displacement. The monitor servlet creates routes with `new FlowBallRoute()` and fills ids, node sequence and polyline lists through the existing setters. It keeps compiling and getting the same values, and it can adopt the new methods whenever it assigns endpoints.

A test should check three things. `setEndpoints` stores all four coordinates and yields `toX - fromX` and `toY - fromY`, including a negative case like the one above. `updateDiff` after individual setters gives the same result. An explicit `setXDiff` call survives until the next `updateDiff`, and the next `updateDiff` replaces it.

@@ -1,9 +1,11 @@
 /*
  * Describes one route a flow ball travels between two activities: the start and end activity ids
  * and coordinates, the target node sequence, the step count and slope, the overall x and y
- * displacement, the polyline pieces that make up the route, and two flags. Apart from getters and
- * setters it has no logic, and nothing here computes slope, displacement or step count from the
- * coordinates, so whoever fills the object must keep them consistent.
+ * displacement, the polyline pieces that make up the route, and two flags. Besides getters and
+ * setters it can derive the overall x and y displacement from the endpoint coordinates, either when
+ * all four are set at once or on request after they have been set one by one; the individual
+ * coordinate setters never do this on their own. Nothing here computes slope or step count from the
+ * coordinates, so whoever fills the object must keep those consistent.
  */
 package com.norlador.intelliflow.monitor.model.ball;
 
@@ -81,12 +83,27 @@
 		this.toY = toY;
 	}
 	/**
+	 * Sets both endpoints of the route and derives the overall displacement from them, so that
+	 * xDiff and yDiff match the coordinates given here.
+	 */
+	public void setEndpoints(int fromX, int fromY, int toX, int toY) {
+		this.fromX = fromX;
+		this.fromY = fromY;
+		this.toX = toX;
+		this.toY = toY;
+		updateDiff();
+	}
+	/**
 	 * The text after get starts with two capitals, so JavaBeans introspection names this property
 	 * XDiff, not xDiff; the same holds for YDiff.
 	 */
 	public int getXDiff() {
 		return xDiff;
 	}
+	/**
+	 * Stores the displacement as given. A later call to updateDiff or setEndpoints replaces it with
+	 * the value derived from the coordinates; the same holds for setYDiff.
+	 */
 	public void setXDiff(int diff) {
 		xDiff = diff;
 	}
@@ -95,6 +112,14 @@
 	}
 	public void setYDiff(int diff) {
 		yDiff = diff;
+	}
+	/**
+	 * Recomputes the overall displacement from the stored coordinates as toX minus fromX and toY
+	 * minus fromY, so the sign follows the direction from the start activity to the end activity.
+	 */
+	public void updateDiff() {
+		xDiff = toX - fromX;
+		yDiff = toY - fromY;
 	}
 	public Object getDivObject() {
 		return divObject;
